Timeline status names in an order's details can appear in the wrong language. The local names for known statuses are read from the application resources once, when the mapper is first used, and kept until the process ends. If the device language changes after that, newly loaded orders still show the old texts. If the resources are not ready at that first use, order mapping stays broken for the rest of the process.

Each mapping should use the names from the resources as they are at that moment. Statuses without a local name must keep the server's name.

The names for statuses 2, 4, 5 and 6 come from orderStatuses, a property of a Kotlin object whose values are the results of PerekApplication.resource.getString. An object's properties are initialised once, on first access, so the four texts are fixed at that moment. The timeline lookup, orderStatuses[it.statusId] ?: it.name, then only ever sees those stored strings. The KDoc on the property states this openly, including the demand that the resources be ready before any order is mapped.

That lifetime is wrong for localised text. Android can change the configuration, including the language, while the process stays alive: activities are recreated, but singletons are not. A string that was already fetched does not follow the change, whereas a resource id stays valid and gives the right text whenever it is resolved. The root cause is therefore that the map holds resolved text where it should hold ids.

Take a process in which the first order is mapped under Russian, after which the user switches the device to English, and assume the app has texts for both. A later order has a timeline entry with statusId 4. Under the present lines the lookup returns the Russian text of R.string.order_status_equipment, because that is what was stored. With ids in the map, the lookup gives R.string.order_status_equipment itself, getString runs during this mapping, and the entry gets the English text. An entry with statusId 3 has no key in the map either way, so it takes it.name from the server both before and after.

The second effect of the eager map is harsher. If getString throws while the object is being initialised, the failure surfaces as an ExceptionInInitializerError, and the runtime then marks the class as unusable. Every later access fails with NoClassDefFoundError, even once the resources are available. OrderDetailInteractor returns OrderDetailMapper.map(response), so one early call would block order details until the process restarts. With only integer ids in the property, initialisation no longer touches PerekApplication.resource at all. A mapping that comes too early still fails if it needs a local name, but it fails with the direct exception, and the next attempt can succeed.

I considered turning orderStatuses into a property with a getter that builds the map of strings on every access. That would cure the stale text, but the timeline lambda reads the property for each entry, so every entry would fetch four strings to use at most one. Making it lazy would only postpone the first read and then freeze the texts just as before. Listening for configuration changes and refilling the map would add state and a registration to something that should be a plain conversion. Keeping ids and resolving one when it is needed is the smallest design that is correct.

The resolution goes into a small private function, localStatusName, which returns null when the id has no local name. The call site therefore keeps its present shape: a local name, or else the server's. I let the parameter be Int? because I have not checked whether the response declares statusId as nullable, and accepting both costs nothing. The property is renamed to orderStatusNameIds, since it no longer holds names; it is private, so no other file can depend on the old name.

There are limits to what this achieves. An OrderDetail that has already been built keeps the strings it was given, so an open screen shows the new language only after the order is mapped again. The result also depends on PerekApplication.resource reflecting the current configuration. It is probably the application's own Resources, which the system updates in place, but if the app has its own language switch, that still has to be checked. The extra cost is one resource lookup per known timeline entry, which is negligible for a list of order steps.

The signature of map and the type it returns stay as they are, so the interactor needs no change. While the language stays the same, the four known statuses get the same texts as today. The comments do have to follow: the KDoc that says the map is filled once becomes false, and the requirement about readiness now applies to each mapping that needs a local name, so it belongs with map.

A test should map a response with a timeline entry of status 4, change the configuration, map it again and expect the second text to be in the new language. It should also check that status 3 keeps the server's name in both runs. A further useful case is a first mapping that fails because the resources are not ready, followed by a successful one after they become available, since that pins down that the object survives an early call.

@@ -2,7 +2,8 @@
  * Builds an order detail from the server response. Money fields become BigDecimal and the delivery
  * date is parsed with the dd.MM.yyyy pattern. Payment type and payment status ids are matched to
  * enum values, with defaults when nothing matches. Products go through OrderProductsMapper, and
- * timeline entries take local status names where known.
+ * timeline entries take local status names where known, read from the application resources at the
+ * time of mapping.
  */
 package ru.prinelin.app2.data.mapper.onlinestore
 
@@ -22,20 +23,23 @@
 object OrderDetailMapper : Mapper<OrderDetailResponse, OrderDetail> {
 
     /**
-     * Filled once, on first access to the object, from the application resources, so those
-     * resources must be ready before any order is mapped. Only the four ids listed here get a
-     * local name.
+     * Status ids matched to the string resources of their local names. Resource ids are kept here
+     * instead of the texts, because this object lives as long as the process and the language can
+     * change in the meantime. Only the four ids listed here get a local name.
      */
-    private val orderStatuses = mapOf(
-        2 to PerekApplication.resource.getString(R.string.order_status_confirmed),
-        4 to PerekApplication.resource.getString(R.string.order_status_equipment),
-        5 to PerekApplication.resource.getString(R.string.order_status_shipment),
-        6 to PerekApplication.resource.getString(R.string.order_status_done),
+    private val orderStatusNameIds = mapOf(
+        2 to R.string.order_status_confirmed,
+        4 to R.string.order_status_equipment,
+        5 to R.string.order_status_shipment,
+        6 to R.string.order_status_done,
     )
 
     /**
      * Discount alone is wrapped in resultOrNull, so it is the one amount that can come out null.
      * The other amounts are converted directly.
+     *
+     * Local status names are read on every call, so the application resources must be ready when
+     * an order with a known timeline status is mapped.
      */
     override fun map(input: OrderDetailResponse) = OrderDetail(
         orderId = input.orderId,
@@ -62,14 +66,23 @@
         loyaltyCardNumber = input.loyaltyCardNumber,
         products = input.products.map { OrderProductsMapper.map(it) },
         timeLine = input.timeLine.map {
-            // A status id found in orderStatuses uses the local string. Any other id, such as 3,
-            // keeps the server's name.
+            // A status id found in orderStatusNameIds uses the local string. Any other id, such
+            // as 3, keeps the server's name.
             TimeLine(
                 statusId = it.statusId,
-                name = orderStatuses[it.statusId] ?: it.name
+                name = localStatusName(it.statusId) ?: it.name
             )
         },
         lastPositiveStatusId = input.lastPositiveStatusId
     )
 
+    /**
+     * Returns the local name of the status in the current language, or null when the status has no
+     * local name. The text must not be stored in this object, or it would outlive a language change.
+     */
+    private fun localStatusName(statusId: Int?): String? {
+        val nameId = orderStatusNameIds[statusId] ?: return null
+        return PerekApplication.resource.getString(nameId)
+    }
+
 }
